The membership list adapter has no proper way to swap in a new set of strings. Today a caller has to change the list it handed over and pick the right notify call itself. If the list and the notify calls drift apart, a tap looks up the list by row position. It can then report a string from a different row, or fail with an index error past the end.

Callers need one safe call that replaces the shown strings and refreshes only the rows that actually changed. A tap should always report the string the user sees in that row.

The adapter shows a list of strings and reports the tapped one through `ItemClickListener`. It keeps the caller's list by reference in `items`, and every view holder gets that same list as `names`. In `onClick` the holder reads `getAdapterPosition()`, skips `NO_POSITION`, and then calls `names.get(position)`. The result is only as good as the match between the list contents and the positions the RecyclerView last learned about through notify calls. The comment in `onClick` already admits this: the index can point at another item or past the end.

Nothing in the adapter helps a caller keep that match. The activity builds it from a `limitedList`, which suggests the shown list is a trimmed view that may be recomputed later. To change the rows, a caller can only mutate that list and call notify methods on the adapter by hand. Getting the fine-grained calls right is tedious. Falling back to `notifyDataSetChanged` throws away animations and rebinds every row.

Here is a concrete case. The list holds "A", "B", "C". The caller clears it and adds only "X" but has not yet notified. A tap on the second row gives position 1, and `names.get(1)` throws an IndexOutOfBoundsException. A subtler case: the caller removes "A" from the front and calls `notifyItemRemoved(0)`, but a tap lands while the layout is settling. The holder still shows "B", yet the position it reads may already be the new one. The lookup then hands the listener whatever now sits at that index.

I want two things. First, a single method, `submitItems`, that takes the new strings, works out the difference against the current ones, and dispatches only the needed insert, remove and move notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly this, so no new dependency is needed. Second, the holder should remember the string it was last bound with and report that on a tap, so the reported value always matches the visible text.

I keep `items` as the same final, public list and write the new contents into it, rather than swapping in a fresh list. The field is public and final, so code elsewhere may read it. The holders share it as `names`, and the caller's own `limitedList` reference keeps reflecting what is shown. The cost is that `submitItems` needs a modifiable list. I state that in the constructor comment. Callers who never use the new method are unaffected.

Inside `submitItems` I first copy both the current items and the incoming ones. The old copy is needed because the diff must compare against the old state after I overwrite `items`. The new copy guards against a caller passing `items` itself: clearing it before `addAll` would otherwise empty the source and leave an empty list. For matching I use `Objects.equals`, so a null string in either list does not throw. Because the rows are bare strings, two equal strings are the same item with the same contents, so `areContentsTheSame` returns true and no row is rebound needlessly. The order is to calculate the diff, then update `items`, then `dispatchUpdatesTo(this)`. The adapter's size then already matches what the notifications describe when the RecyclerView asks for it.

With the new lines, submitting "B", "C" over "A", "B", "C" gives one removal at position 0. The holders showing "B" and "C" stay as they are, and a tap on the former second row reports "B" from the bound value. Submitting "X" over "A", "B", "C" removes three rows and inserts one. A tap can no longer index past the end, because `onClick` no longer indexes the list at all.

For the click path I add a `boundItem` field on the holder, set it in `bind`, and pass it to the listener. I keep the `NO_POSITION` check, because a row that is animating out or not yet laid out should still not report anything. I leave `names` and the holder's public constructor signature alone, since other code may build holders the same way. The comments that describe position lookup — in `onCreateViewHolder`, on the `names` field, and in `onClick` — become wrong, so I reword them. The class comment now says a tap reports the shown string and mentions the new way to replace the list.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`, all in libraries already in use or in the standard library. The existing constructor, `getItemCount`, `onBindViewHolder` and the listener interface keep their behaviour. The activity's `new MemberShipAdapter(limitedList, this)` and its `onItemClick(String)` still compile and receive the same strings for ordinary taps.

A test should submit a shorter list and check that the item count follows and that `items` holds the new strings in order. It should submit a list to itself and check the contents survive. It should submit a list containing null without an exception. Finally, it should bind a holder with "B", change the backing list, and check that a tap still delivers "B".

@@ -6,14 +6,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderix.mysssmobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists plain strings; a row tap reports the string at that position.
+ * Lists plain strings; a row tap reports the string shown in that row. The strings can be
+ * replaced through {@link #submitItems(List)}, which notifies only the rows that changed.
  */
 public class MemberShipAdapter extends RecyclerView.Adapter<MemberShipAdapter.MembershipViewHolder> {
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Items are kept by reference. The listener is called without a null check, so it must be
-     * non-null.
+     * Items are kept by reference. {@link #submitItems(List)} writes into this same list, so it
+     * must be modifiable if that method is used. The listener is called without a null check, so
+     * it must be non-null.
      */
     public MemberShipAdapter(List<String> items, ItemClickListener itemClickListener) {
         this.items = items;
@@ -39,8 +44,8 @@
     public MembershipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.membership_value_item_list, parent, false);
-        // Each holder gets the same list the adapter binds, so onClick can look up the tapped
-        // string by position.
+        // Each holder still gets the same list the adapter binds; onClick reports the string bound
+        // to the row rather than looking it up by position.
         return new MembershipViewHolder(view, itemClickListener, items); // Pass the names list to the view holder
     }
 
@@ -55,12 +60,46 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown strings with the contents of newItems and dispatches only the inserts,
+     * removals and moves needed to get there. Equal strings are treated as the same row.
+     */
+    public void submitItems(List<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     // ViewHolder class
     public static class MembershipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView nameTextView;
         public final ItemClickListener clickListener;
-        public final List<String> names; // Store the names list to use in onClick
+        public final List<String> names; // The list shared with the adapter
+        private String boundItem; // The string last bound to this row, reported on click
 
         public MembershipViewHolder(@NonNull View itemView, ItemClickListener clickListener, List<String> names) {
             super(itemView);
@@ -72,18 +111,17 @@
         }
 
         public void bind(String item) {
+            boundItem = item;
             nameTextView.setText(item);
         }
 
         @Override
         public void onClick(View v) {
-            // Position is read at click time; NO_POSITION during a pending layout is skipped. The
-            // list must stay in step with notify calls or the index can point at another item or
-            // past the end.
+            // The reported string is the one bound to this row, so it matches what is shown even
+            // while the list changes. NO_POSITION (row removed or layout pending) is skipped.
             int position = getAdapterPosition(); // Get the position of the clicked item
             if (position != RecyclerView.NO_POSITION) { // Check if position is valid
-                String clickedItem = names.get(position); // Retrieve the clicked item
-                clickListener.onItemClick(clickedItem); // Call the click listener
+                clickListener.onItemClick(boundItem); // Call the click listener
             }
         }
     }
